The GDT adapter tests only partly cover failed loads. For the interstitial manager, success is checked but a failed load never is. Nobody checks that showing an interstitial or a reward video after a failed load stays harmless. Nobody checks that a wrapper whose load failed can load again later. A failed load is where a half-kept ad object or a stray "loaded" callback would do the most damage, because the app would try to show an ad that does not exist. The tests should pin down all of these failure paths against the stub's zone 3001.

Each test resolves zone 3001 through `zone` and drives the adapters against the stubbed SDK. It records every callback through an `AdEvents` proxy and compares the callback names after idling the main looper. The failure path is switched on with the static `GDTAdSdk.failLoads`. Today that flag is used twice. The interstitial test makes a second wrapper load fail and checks that the fifth recorded name is "onError" and that `AdEvents.loaded("3001")` is false. The reward test loads a fresh `GdtRewardAdData` with the flag set and checks that `onResult` receives an empty list.

These checks leave gaps. The wrapper assertion looks only at position 4. If a failing wrapper reported "onError" and then also "onAdLoad", the test would still pass, yet that is the case that would lead a caller to show an ad that never loaded. `GdtInterstitialManager` is only run on the happy path, so a manager that called `onADLoaded` even when the stub refuses the load would go unnoticed. Nothing shows an ad after a failed load. Nothing reloads a wrapper after a failure, which is what an app does on its next placement.

I want to keep the existing assertions exactly as they are and sharpen them. New cases should cover the paths that are missing, without loosening anything. Everything needed is already in the file: `events`, fresh `AdEvents` recorders, `arg`, `names`, `AdEvents.loaded`, `idle`, the wrapper and manager calls, and `showAd` on the reward data. No new imports are needed, since `assertFalse` and `assertEquals` come from the static `Assert.*` import.

For the wrapper in the existing interstitial test, the shared `events` list already holds four names from the successful run. So the failed load's callbacks start at index 4. I add a check that `events.names.subList(4, events.names.size())` does not contain "onAdLoad". Today the list after that load could be, for example, "onAdLoad, onRenderSuccess, onShow, onClose, onError, onAdLoad", and the test would pass. With the new line it fails. For the list we expect, which ends at "onError", the new check passes. I keep the index-4 equality as it is.

Next is a new test for the wrapper alone. It sets `failLoads` first, loads, idles, then calls `show(null)` and idles again. Since `events` starts empty here, "onError" must be at index 0, and "onShow" must not appear anywhere. Then the test clears the flag and loads the same wrapper again with a separate recorder. That recorder must see the full sequence the interstitial test already pins: "onAdLoad", "onRenderSuccess", "onShow", "onClose". A wrapper that cached its failure, or kept a dead interstitial object from the failed attempt, would break that sequence. The separate recorder keeps the retry's names apart from the failure's names, the same way the interstitial test keeps the manager's callbacks apart from the wrapper's.

For the manager I add a test that sets `failLoads` before calling `GdtInterstitialManager.INSTANCE.load`. The names that manager reports on failure are not asserted elsewhere in this test class, so I don't hard-code one. Instead I require that something is reported (the list is not empty) and that neither "onADLoaded" nor "onADOpened" appears. I also check `AdEvents.loaded("3001")` is false, as the wrapper failure does. This pins the behaviour that matters to a caller. The manager must not hand back an interstitial to pass into `show`, and the caller must not hang waiting for a callback that never comes.

In the reward test, after the failed list load, I show the failed `GdtRewardAdData` with a fresh recorder. The start of that test already shows that `showAd` before any load reports a single "onError" without throwing. So I expect the failed object to behave the same and record exactly "onError", never "onAdShow". The existing `events.arg("onResult")` assertion of an empty list stays as it is. A new recorder keeps the show's names from mixing with the long list `events` already holds.

Each new test sets `failLoads` itself. The existing tests leave the flag set to true when they end, so the base class probably resets it before each test. That reset still needs checking, but the existing ordering-independent tests already depend on it. The wrapper retry test clears the flag explicitly in the middle, so it does not depend on the reset for its second half.

I also considered checking `getRewardAdObject()` after the failed reward load. I could not be sure whether it is null or a leftover object in the stub. An assertion there would pin a guess rather than a contract, so I leave it out. Showing the ad is what a caller actually does, and the callback names are the contract the adapters expose.

The class comment lists what the tests exercise, including "the failure path" in the singular. I update it to name the failure paths now covered: the failed wrapper load and retry, the failed manager load, and showing a reward video after its load failed.

Example: under the current lines, a manager that ignored `failLoads` and called `onADLoaded` would pass, because no test asks. Under the new lines, its recorder holds "onADLoaded" and the test fails. For a correct stub, the recorder holds only the manager's failure callback, and all new assertions pass alongside the untouched ones.

@@ -2,7 +2,9 @@
  * Exercises the GDT adapters with the stub's zone 3001: resolving the ad, an interstitial through
  * both GdtInterstitialWrapper and GdtInterstitialManager, and reward video loaded by list. Each
  * part records callbacks through AdEvents proxies, idles the main looper and checks the callback
- * order. It then sets GDTAdSdk.failLoads to check the failure path.
+ * order. It then sets GDTAdSdk.failLoads to check the failure paths: a failed wrapper load that
+ * shows nothing and recovers on retry, a failed manager load that opens nothing, and a reward
+ * video shown after its load failed.
  */
 package com.dratetia.support.ad.sdk;
 
@@ -71,6 +73,45 @@
         // events is shared with the earlier wrapper run, so the failed load's callback is the
         // fifth name.
         assertEquals("onError", events.names.get(4));
+        // The failed load must not also report a load after its error.
+        assertFalse(events.names.subList(4, events.names.size()).contains("onAdLoad"));
+        assertFalse(AdEvents.loaded("3001"));
+    }
+
+    @Test
+    public void interstitialWrapperShowsNothingAfterAFailedLoadAndRecoversOnRetry() throws Exception {
+        GDTAdData ad = zone("3001");
+        GdtInterstitialWrapper wrapper = new GdtInterstitialWrapper(activity);
+        GDTAdSdk.failLoads = true;
+        wrapper.load(ad, events.of(GdtAdListener.class));
+        idle();
+        wrapper.show(null);
+        idle();
+        // Nothing loaded, so show must not open anything.
+        assertEquals("onError", events.names.get(0));
+        assertFalse(events.names.contains("onShow"));
+
+        GDTAdSdk.failLoads = false;
+        AdEvents retry = new AdEvents();
+        // A separate recorder keeps the retry's callbacks apart from the failed attempt's.
+        wrapper.load(ad, retry.of(GdtAdListener.class));
+        idle();
+        wrapper.show(null);
+        idle();
+        assertEquals(Arrays.asList("onAdLoad", "onRenderSuccess", "onShow", "onClose"), retry.names);
+    }
+
+    @Test
+    public void interstitialManagerOpensNothingWhenTheLoadFails() throws Exception {
+        GDTAdData ad = zone("3001");
+        GDTAdSdk.failLoads = true;
+        AdEvents manager = new AdEvents();
+        GdtInterstitialManager.INSTANCE.load(activity, ad, manager.of(GdtInterstitialCallback.class));
+        idle();
+        // The failure is reported, but no interstitial is handed back to show.
+        assertFalse(manager.names.isEmpty());
+        assertFalse(manager.names.contains("onADLoaded"));
+        assertFalse(manager.names.contains("onADOpened"));
         assertFalse(AdEvents.loaded("3001"));
     }
 
@@ -95,5 +136,11 @@
         idle();
         // A failed load still calls onResult, with an empty list.
         assertEquals(Collections.emptyList(), events.arg("onResult"));
+
+        // Showing after the failed load behaves like showing before any load.
+        AdEvents afterFailure = new AdEvents();
+        failed.showAd(ad, activity, afterFailure.of(GdtShowCallback.class));
+        idle();
+        assertEquals(Collections.singletonList("onError"), afterFailure.names);
     }
 }
